The report list is cached statically and dropped when the educational context changes or the list is cleared. A fetch that is already running when this happens still writes its result into the cache when it returns. The next time the screen starts, it then shows reports from the previous context or refresh. The same applies to a parameter lookup: a report tapped just before a context switch can still be built or handed on for the old context. Results from work started before a clear or context change should be dropped, so the screen only shows and acts on data for the current context.

The report list lives in the static field reportResponse. It is nulled in two ways: through clear(), which Home calls before creating a new Search, and through update(), which runs when Home's context observer reports a context change. After either, the next init() sees a null cache and starts a new fetch. What nothing guards against is a fetch that was already running at that moment. When GetReportsTask returns, the callback in getReportsTask assigns the payload to reportResponse and calls showReports, whenever it happens to return.

Take this sequence. A fetch starts under context A. The user switches to context B, so update() nulls the cache, and Home probably builds a new Search whose init() starts a second fetch under B. If the B fetch returns first, the new fragment shows B's reports and caches them. Then the A fetch returns and overwrites the static cache with A's list. The callback also tries to redraw the old fragment, but the assignment has already happened by then, so a later failure in that fragment does not undo it. From then on every onStart with a live adapter calls showReports with A's reports, even though B is the current context. Pull-to-refresh has the same shape: onRefresh calls clear() and starts a new fetch, but an older fetch still in flight can land afterwards.

The parameter lookup has the matching problem. getReportParametersTask uses the fragment's credentials and educationalContext, captured in onCreateView. If the context changes while the blocking dialog is up, the result still goes through bindParameters, and then either into buildReport or to the listener's onSelectReportWithParameters, all for the old context.

I want each task to know whether the world it started in still holds. I considered comparing the cached response's context with the current one in init(). That needs equality on the context type, which this class never uses and whose behaviour I can't rely on. It also does not stop the stale task from writing the cache. A plain counter is simpler and certain. A static reportsGeneration is bumped every time the cached list is dropped. getReportsTask reads it when it starts and, in the callback, stores and shows the payload only if the value is unchanged. Because update() now goes through clear(), both ways of dropping the cache bump it.

For the parameter lookup I use a second counter, contextGeneration, bumped only in update(). Tying the lookup to reportsGeneration would also throw away a lookup whenever the list is cleared, for instance on a refresh, and that has nothing to do with which context the report belongs to. When the lookup sees that the context moved on, it calls finishFragment(), just as the other early-exit branches do, so the dialog does not stay up. It then returns without building anything or calling the listener.

In the reports callback I keep finishFragment() and swipeContainer.setRefreshing(false) ahead of the new check, so a discarded result still closes its dialog and stops the spinner, as today. The discarded case then leaves the cache and the list alone, and the newer fetch fills them in. A null payload still leaves everything untouched, so the existing comment about that remains true. The comment in update() needs rewording because it no longer only clears the cache.

With numbers: the A fetch starts and captures reportsGeneration 0. The context change runs update(), which sets contextGeneration to 1 and, through clear(), reportsGeneration to 1. Home's own clear() probably takes it to 2 before the new instance fetches and captures 2. Today the A result returns and reportResponse becomes A's list. With the counter, the A callback sees 0 against 2 and discards its result, while the B fetch's 2 matches and is kept. For pull-to-refresh, an init fetch holding 0 is overtaken by clear() to 1. The refresh fetch captures 1, and only its result is cached, whichever order they return in.

There are edge cases. All of this runs on the main thread: onRefresh, the AsyncTask callbacks, the observer call from Home and Home's static clear(). So plain static ints need no synchronisation. In getReports(true) the task is created inside the posted Runnable. If clear() slipped in between posting and running, the task would capture the newer value, which is correct because it starts after the clear. A fetch started in the same generation as the current one behaves exactly as before, so the normal path has no visible change. The same goes for a parameter lookup that finishes without a context change.

The callers keep working unchanged. Search.clear() stays public and static with the same signature, newInstance is untouched, and the listener interface does not move. The only thing a caller could notice is that a listener call or a built report no longer happens when the context changed while the lookup was running, which is the point.

A test should pin down three things. First, a reports result arriving after clear() does not end up in the cache, so the next init() fetches again rather than showing it. Second, a result arriving in the same generation is cached and shown as before. Third, a parameter result arriving after an update() call neither reaches onSelectReportWithParameters nor builds a report, but still closes the dialog.

@@ -58,6 +58,17 @@
 	 * Cached report list shared by all instances; null means the next init() fetches again.
 	 */
 	private static ReportResponse reportResponse;
+	/**
+	 * Bumped whenever the cached list is dropped. A report fetch remembers the value it started
+	 * with and stores its result only if the value is unchanged, so a fetch that was already
+	 * running when the cache was cleared cannot put an outdated list back into it.
+	 */
+	private static int reportsGeneration;
+	/**
+	 * Bumped on every context change. A parameter lookup started under an earlier context is
+	 * dropped instead of building or forwarding a report for that context.
+	 */
+	private static int contextGeneration;
 	
 	private ContextResponse.EducationalContext educationalContext;
 	private UserCredentials credentials;
@@ -128,6 +139,7 @@
 	
 	public static void clear() {
 		reportResponse = null;
+		reportsGeneration++;
 	}
 	
 	/**
@@ -171,6 +183,7 @@
 	 */
 	private AsyncTask<?, ?, ?> getReportsTask() {
 		final UserContext userContext = new UserContext(educationalContext);
+		final int generation = reportsGeneration;
 
 		return new GetReportsTask(new TaskResult() {
 
@@ -179,6 +192,11 @@
 				try {
 					finishFragment();
 					swipeContainer.setRefreshing(false);
+
+					// The cache was cleared while this fetch was running, so its list belongs to
+					// a context or refresh that no longer applies; a newer fetch fills the cache.
+					if(generation != reportsGeneration)
+						return;
 					
 					if(taskResponse.getTo() != null) {
 						// A null payload leaves the previous cache and list untouched; only a
@@ -222,12 +240,19 @@
 	 */
 	private AsyncTask<?, ?, ?> getReportParametersTask(final Report selectedReport) {
 		final UserContext userContext = new UserContext(this.educationalContext);
+		final int startedContext = contextGeneration;
 
 		return new GetReportParametersTask(new TaskResult() {
 
 			@Override
 			public void onTaskResult(AsyncTask<?,?,?> task, TaskResponse taskResponse) {
 				try {
+					// The context changed while the parameters were loading; the report and its
+					// parameters belong to the earlier context, so only the dialog is closed.
+					if(startedContext != contextGeneration) {
+						finishFragment();
+						return;
+					}
 					
 					if(taskResponse.getTo() != null) {
 					    final ReportParamResponse reportParamResponse = (ReportParamResponse)taskResponse.getTo();
@@ -358,8 +383,10 @@
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Only clears the cache; the visible list stays until the next init() fetches again.
-		reportResponse = null;
+		// Clears the cache and marks fetches and parameter lookups started under the earlier
+		// context as outdated; the visible list stays until the next init() fetches again.
+		contextGeneration++;
+		clear();
 	}
 
 }
